An expand request whose resource ids are missing or unknown throws out of the worker. The stored status then stays at EXPANDING for good, so the app treats the manager as busy forever. Such a request should end as ERROR_EXPANDING with an error broadcast.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException, and the comment next to the getIntExtra calls says this method does not catch it. setStatus(PlaylistStatus.EXPANDING) has already run by then and committed EXPANDING to SharedPreferences. The exception therefore leaves that value behind, and nothing later resets it. Callers gate their own work on isLoadingOrExpanding and isExpanding, so one bad expand request blocks later loads until the preference is overwritten by another request. The uncaught exception also escapes the IntentService worker and takes the process down with it.

I want the failure to take the path this branch already has for a failed expand. If I catch Resources.NotFoundException around the array lookups and the addTracks/build call, newPlaylist stays null. The builder is not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. I could check each id for 0 before calling getStringArray. That would miss non-zero ids that do not resolve to an array, and it would duplicate the failure handling, so catching the exception is the better way. I keep the handler narrow to Resources.NotFoundException so that other runtime failures are not silently turned into expand errors. I print the stack trace, as the IOException handlers in this class already do.

The comment by the getIntExtra calls becomes false and has to say that the exception is now caught and reported. Nothing else changes. A cancelled builder is still checked first, a successful build still leads to EXPANDED and the optional save, and the current playlist is left untouched on failure.

Take an EXPAND intent that lacks EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING, one ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoadingOrExpanding returns false. A test should pin exactly that, and it should check that getPlaylist still returns the old playlist.

@@ -275,7 +275,8 @@
                     final String playlistId = currentPlaylist.id;
 
                     // A missing id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which this method does not catch.
+                    // Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,18 +311,27 @@
                                     new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.source = currentPlaylist.source;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.link = currentPlaylist.link;
-
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.source = currentPlaylist.source;
+                                    playlistExpander.author = currentPlaylist.author;
+                                    playlistExpander.link = currentPlaylist.link;
+
+                                    newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An unknown res id leaves newPlaylist null, so the request
+                                    // ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
